When a user moves the start date of a shopping list, the end date stays put, so the length of the list changes. Moving the start past the end even leaves a list that starts and ends on the same day, and the user has to pick the end again. Wizards that plan a fixed period need a way to ask this step to keep the length: moving the start, forwards or backwards, should move the end by as many days. It should be off unless asked for, need not survive a state restore, and leave picking the end date as it is.

Today the date picker's callback treats the two dates as independent. With isFromDate true it rewrites mCurrentFromDateTime and nothing else, and with it false it rewrites mCurrentEndDateTime and nothing else. After either branch it calls refreshDateTime, which redraws both fields and pulls the end date up if the start now falls on a later day. Nothing in that path remembers how long the list was before the start moved.

The effect is easiest to see with values. Take a start of 10 March and an end of 17 March, the seven-day spacing that a freshly seeded list has. The user picks 20 March as the new start. The callback sets the start to 20 March, the end is still 17 March, and refreshDateTime then makes the end an exact copy of the start. A week has become a single day. Going the other way, picking 5 March leaves the end at 17 March, so the list silently grows to twelve days.

Neither result is wrong for someone who thinks of the two fields as free. For a wizard that plans a period of a given length, though, the start date really means "when does this period begin", and the user should not have to repair the other end after answering that question. So I want the host to be able to choose, through a switch on the view, that the end date follows the start date.

I keep that switch off by default. Always moving the end would surprise a user who picks the end first and then adjusts the start: the end they have just chosen would slide away. The view alone can't tell which of the two readings a given wizard wants, so the decision belongs to whoever sets the step up. With the switch off, the callback must produce the same two dates as now, including the pull-forward in refreshDateTime.

The first place I consider for the logic is refreshDateTime, since it already adjusts the end date. It is the wrong place. It only knows the two current dates, and by the time it runs the old start is gone, so it cannot tell how far the start has moved. It is also a general redraw step, and I don't want merely redrawing the fields to shift a date. The callback is where the old start and the picked start both exist, so the move belongs there, just before the field is overwritten.

That ordering shapes the code a little. At present the start branch overwrites mCurrentFromDateTime step by step, so the old value is lost from the first assignment on. I turn the replacement of the date part into a small helper, withPickedDay, that takes a date and returns the picked one. The start branch can then hold the picked start in a local, move the end against the old start, and only then store the new start. The end branch does the very same replacement on its own field, so it uses the helper too, and the rule about what a pick changes lives in one spot.

The helper has to keep the existing rule exactly: seconds and milliseconds go to zero, then year, month and day are set in that order, while hour and minute stay as they are. The order matters for clamping. With 31 January and a pick of 15 February, setting the month gives the last day of February first, and setting the day then gives the 15th. Because the end is moved only against the finished result, the intermediate value never leaks into the distance.

For the distance itself there are two candidates: work out the length of the list and add it to the new start, or work out how far the start moved and add that to the end. I prefer the second. Adding the length to the start would hand the end the start's time of day, whereas moving the end by whole days keeps the end's own time. It also compares two values that come from the same DateTime and so share a time zone, without assuming anything about the zone of the end date.

How the days are counted is the real trap. Days.daysBetween on the two DateTime values counts complete days, and the picked start has had its seconds zeroed. From 10 March 09:15:42 to 20 March 09:15:00 is a few seconds short of ten days, so that call gives 9 and the list would lose a day. A start taken from the current time can easily carry such seconds. Comparing the local dates instead gives 10, whatever the clock part says, and it also doesn't care whether a day in between had 23 or 25 hours.

With the switch on, the first example becomes: the start moves from 10 to 20 March, which is ten days, so the end goes from 17 to 27 March and the list is still a week. Picking 5 March gives minus five days, and the end goes to 12 March. Over a month boundary, a start of 31 January with an end of 7 February and a pick of 15 February is fifteen days, which puts the end on 22 February. Picking the day that is already set gives zero and leaves the end alone.

The pull-forward in refreshDateTime stays as a safety net. If the end was not before the start when the picker opened, shifting both by the same number of days keeps it that way, so in this mode that check normally finds nothing to do after a start pick. It still applies when the user picks an end date, because the end branch does not look at the switch. Picking the end is how the user changes the length, and the next start pick then carries the new length along.

Two limits deserve a sentence in the comments. Turning the switch on does not move any date by itself; it only affects the next pick of a start date, so the host may set it before or after the dates are seeded. And it is not part of the saved state. I leave the saved form as the two dates only, since the switch is configuration that the host gives the step rather than something the user entered. A host that wants it therefore has to set it again whenever it creates the view.

The comment at the top of the class describes how the end date behaves, so it needs to mention the new mode. Beyond that, the only new import is Days, from the same date library that already supplies DateTime. The public getters keep their signatures; with the switch on, getEndDateTime simply returns the moved end after a start pick, which is what the host wants to read.

A test should pin down both modes. With the switch off, 10 and 17 March with a pick of 20 March must still end on 20 March, and a pick of 5 March must leave 17 March alone. With it on, the same picks must give 27 and 12 March. One case needs a start with non-zero seconds, because that is the one that catches a count of complete days. Another should give the end a time of day different from the start's and check that it survives the move, and a last one should pick an end date with the switch on and check that the start doesn't change.

@@ -4,8 +4,9 @@
  * stored in the application's data holder or from a given start date plus seven days. Tapping a
  * field opens a DateTimePickerDialogFragment; the chosen day is written into the matching date and
  * refreshDateTime redraws both fields. refreshDateTime also pulls the end date forward so it never
- * falls on an earlier day than the start date. Both dates are saved as epoch milliseconds and
- * rebuilt on restore.
+ * falls on an earlier day than the start date. With setEndDateFollowsFromDate switched on, picking
+ * a new start date also moves the end date by the same number of days. Both dates are saved as
+ * epoch milliseconds and rebuilt on restore; the switch itself is not saved.
  */
 package com.nornetia.ui.wizard.plan.step;
 
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ShoppingListDateStepView extends WizardBaseStepView {
     /**
@@ -52,6 +54,12 @@
      */
     private DateTime mCurrentFromDateTime;
     private DateTime mCurrentEndDateTime;
+
+    /**
+     * When true, picking a new start date moves the end date along, so the list keeps its length.
+     * It is off unless the host switches it on.
+     */
+    private boolean mEndDateFollowsFromDate;
 
     public ShoppingListDateStepView(Context context) {
         super(context);
@@ -139,26 +147,18 @@
         dialogFragment.setOnDateTimeSelectedListener(new DateTimePickerDialogFragment.OnDateTimeSelectedListener() {
             @Override
             public void onDateTimeSet(int year, int month, int day, int hour, int minute) {
-                // Only the date part is replaced: seconds and milliseconds are zeroed, the picked
-                // hour and minute are not used, and the existing hour and minute stay as they
-                // were.
+                // The picked hour and minute are not used.
                 if (isFromDate) {
-                    mCurrentFromDateTime = mCurrentFromDateTime.secondOfMinute().setCopy(0);
-                    mCurrentFromDateTime = mCurrentFromDateTime.millisOfSecond().setCopy(0);
-                    // Year, then month, then day; each Joda setCopy returns a new DateTime and
-                    // clamps the day to the month. For example, with Jan 31 and a pick of Feb 15,
-                    // setting the month gives Feb 28 (or 29), and setting the day then gives Feb
-                    // 15.
-                    mCurrentFromDateTime = mCurrentFromDateTime.year().setCopy(year);
-                    mCurrentFromDateTime = mCurrentFromDateTime.monthOfYear().setCopy(month);
-                    mCurrentFromDateTime = mCurrentFromDateTime.dayOfMonth().setCopy(day);
+                    DateTime pickedFromDateTime = withPickedDay(mCurrentFromDateTime, year, month, day);
+                    if (mEndDateFollowsFromDate) {
+                        // Needs the old start date, so this runs before it is overwritten.
+                        mCurrentEndDateTime = moveWithFromDate(mCurrentEndDateTime,
+                                mCurrentFromDateTime, pickedFromDateTime);
+                    }
+                    mCurrentFromDateTime = pickedFromDateTime;
 
                 } else {
-                    mCurrentEndDateTime = mCurrentEndDateTime.secondOfMinute().setCopy(0);
-                    mCurrentEndDateTime = mCurrentEndDateTime.millisOfSecond().setCopy(0);
-                    mCurrentEndDateTime = mCurrentEndDateTime.year().setCopy(year);
-                    mCurrentEndDateTime = mCurrentEndDateTime.monthOfYear().setCopy(month);
-                    mCurrentEndDateTime = mCurrentEndDateTime.dayOfMonth().setCopy(day);
+                    mCurrentEndDateTime = withPickedDay(mCurrentEndDateTime, year, month, day);
                 }
 
                 // Redraws both fields and moves the end date forward if the new start is now on a
@@ -215,6 +215,19 @@
     }
 
     /**
+     * Chooses whether the end date moves along when the user picks a new start date. For example,
+     * with a list from the 10th to the 17th, picking the 20th as start gives an end on the 27th.
+     * Picking an end date is not affected and never moves the start date.
+     * <p>
+     * Calling this does not change the current dates; it takes effect on the next start date
+     * picked. The choice is not part of the saved state, so the host sets it each time it creates
+     * the view.
+     */
+    public void setEndDateFollowsFromDate(boolean endDateFollowsFromDate) {
+        mEndDateFollowsFromDate = endDateFollowsFromDate;
+    }
+
+    /**
      * A stored shopping list with both dates set wins over fromDateTime, which is then ignored.
      * Otherwise fromDateTime is used, raised to now if its day is before today, and the end date
      * is set a week later. This must run after init, because it writes to mSliceMessage and the
@@ -252,6 +265,33 @@
         refreshDateTime();
     }
 
+    /**
+     * Returns the given date moved to the picked day. Only the date part is replaced: seconds and
+     * milliseconds are zeroed, and the existing hour and minute stay as they were.
+     */
+    private static DateTime withPickedDay(DateTime dateTime, int year, int month, int day) {
+        DateTime pickedDateTime = dateTime.secondOfMinute().setCopy(0);
+        pickedDateTime = pickedDateTime.millisOfSecond().setCopy(0);
+        // Year, then month, then day; each Joda setCopy returns a new DateTime and clamps the day
+        // to the month. For example, with Jan 31 and a pick of Feb 15, setting the month gives
+        // Feb 28 (or 29), and setting the day then gives Feb 15.
+        pickedDateTime = pickedDateTime.year().setCopy(year);
+        pickedDateTime = pickedDateTime.monthOfYear().setCopy(month);
+        pickedDateTime = pickedDateTime.dayOfMonth().setCopy(day);
+        return pickedDateTime;
+    }
+
+    /**
+     * Returns the end date moved by as many days as the start date has moved, backwards as well as
+     * forwards. The end date keeps its own time of day.
+     */
+    private static DateTime moveWithFromDate(DateTime endDateTime, DateTime oldFromDateTime, DateTime newFromDateTime) {
+        // Local dates are compared, not instants: the new start has its seconds zeroed, so
+        // counting complete days between the instants could come out one day short.
+        int movedDays = Days.daysBetween(oldFromDateTime.toLocalDate(), newFromDateTime.toLocalDate()).getDays();
+        return endDateTime.plusDays(movedDays);
+    }
+
     private void refreshDateTime() {
         // Days are compared at their start, so a later time on the same day is left alone. For
         // example, start on the 10th and end on the 8th sets the end to an exact copy of the
